The profile video tab never recognises the end of the list. Any non-null page, even an empty or short one, moves the offset on by 7 and leaves paging switched on. So every further scroll to the bottom asks the server for ever later offsets. An empty list on the first response shows a blank tab with no empty message.

When the first page fits on screen, nothing can be scrolled, so later pages never load. A response that arrives after the tab's view has been rebuilt is added to the fresh list at the wrong offset.

Paging should stop at the real end, the empty message should match the list, and short first pages should still fill the screen.

The tab keeps its own offset in `start` and copies it into `MyPosts.start` right before each `ServiceHelper.getListMyPost` call. In `onNext`, a null `media` list sets `load` to false. Any other list, including an empty one, sets `load` to true, appends the items and does `start += 7`. The scroll listener only asks for another page when `load` is true and the last row is visible. `emptyText` is shown only when the very first response has a null list, and nothing ever hides it again.

The first weakness is that there is no end-of-list state. Suppose the second page comes back with 3 items. `load` becomes true and `start` goes from 7 to 14. The next scroll to the bottom asks for offset 14 and gets an empty list. That still counts as non-null, so `start` moves to 21 and `load` stays true. From then on, each flick at the bottom costs a network round trip that can return nothing.

The same rule hurts the empty case. If the first response is an empty list rather than null, `emptyText` stays hidden. The user sees a blank tab and the offset has already moved to 7.

The second weakness is that scrolling is the only trigger for further pages. With only a few rows, the list may not be scrollable at all. `onScrolled` with `dy > 0` then never fires, and the second page is never requested, even though the first page was full.

The third weakness is the lifecycle. `onViewCreated` resets `start` and clears `listPost`, which is the right thing to do. But a request started for the previous view keeps running. The fragment is handed to a pager-style adapter through `addFragment`, so its view is probably torn down and rebuilt as the user moves between tabs.

Take an old request for offset 7 that is still in flight when the view is rebuilt. It lands in the cleared list first and pushes `start` to 7. The new request for offset 0 then appends page one after page two and pushes `start` to 14. The rows end up out of order, and the next page skips ahead.

I want three pieces of state instead of the single `load` flag. `loading` says a request is pending. `hasMore` says the server may still have rows. A `generation` counter is bumped in `onViewCreated`, and each request captures its value so responses for a discarded view can be recognised.

`firstLoad` goes away. The empty message becomes a function of the list itself: visible when `listPost` is empty and `hasMore` is false, gone otherwise. That covers both the null and the empty first page, and hides the message once rows exist. `emptyText` is set to gone when a new view is created, because the old code only ever made it visible. Leaving it alone would keep a message from an earlier view.

I considered keeping `load` and just adding a size check in `onNext`. But that flag has two jobs: "a request is in flight" and "there is nothing left". Those need different answers after an error. An error should free the request slot but must not declare the end. An end-of-list response should block requests permanently for this view. Two booleans say that directly, and the comments around `load` would all need rewriting anyway.

The page size 7 now becomes `PAGE_SIZE`. It is used both for the offset step and for the end test. The offset step is kept as a whole page because the existing code always stepped by 7, and the server probably counts offsets in pages of that size.

A page with fewer than `PAGE_SIZE` items is treated as the last page. A null list and an empty list count as zero items. `start` only moves when at least one item arrived, so an empty page no longer shifts the offset. The old `try`/`catch` existed only to swallow the exception from iterating a null list. An explicit null check replaces it, so the for-each is skipped instead of thrown out of.

The guard against duplicate requests moves into `getPost` itself: it returns early when `loading` or when `!hasMore`. That way the scroll path and the new fill path share one check. `loading` is set to true only once the connectivity check passes. This means the offline branch no longer needs the `load = true` reset after `ShowDialog.ShowInternet`.

Since `getPost` is public, calling it while a request is pending now does nothing. Before, it would have fired a duplicate for the same offset, which was never useful. Apart from the reset in `onViewCreated`, only the current generation's `onNext` or `onError` clears `loading`. An error leaves `start` and `hasMore` alone, so the next scroll retries the same offset, as before.

For filling the screen, the end-of-list test from `onScrolled` moves into `loadMoreIfAtEnd`. It keeps the same arithmetic, `visibleItemCount + pastVisiblesItems >= totalItemCount`, and the same log calls. The scroll listener now just calls it when `dy > 0`. After a page that leaves `hasMore` true, `onNext` posts the same check to `recyclerView`, which becomes a field for this purpose. Posting after `notifyDataSetChanged` should run after the pending layout pass, so the visible counts are probably current by then.

The posted runnable checks `isAdded()` and `getView() != null`. A response arriving after the view is gone should then not ask for more with a null context. With an empty list, `findFirstVisibleItemPosition` is -1, so 0 + -1 >= 0 is false. The fill check therefore never fires on an empty adapter, and the first page still comes only from the explicit `getPost()` in `onViewCreated`.

Here is an example under the new lines. The first page returns 7 items and all of them fit on screen: `start` becomes 7 and `hasMore` stays true. The posted check sees 7 + 0 >= 7 and asks for offset 7. That page returns 3 items: `start` becomes 14, `hasMore` becomes false, nothing more is ever requested, and the empty message stays hidden. A first response of an empty list leaves `start` at 0, sets `hasMore` false and shows `emptyText`, where the old code showed nothing and moved to 7.

The rebuilt-view case now works out differently. The old request carries the old generation, so its `onNext` returns before touching `listPost` or `start`, and the new view pages from 0 cleanly.

The file header and the comments describing `load`, the 7-step and the offline reset must be rewritten to describe the new states. Each of them would otherwise be false.

A test should pin down several cases. Scrolling must stop requesting after a short page. An empty first page must show the empty text. An error must not move `start` and must allow a retry. A stale response after `onViewCreated` runs again must be ignored. A full first page that fits on screen must trigger exactly one follow-up request.

@@ -3,8 +3,9 @@
  * more as the user scrolls down. onViewCreated clears earlier state, binds listPost to a
  * ProfileAdapter and a vertical LinearLayoutManager, adds a scroll listener and fetches the first
  * page. getPost copies the tab's offset into MyPosts.start before each request. onNext appends the
- * returned media and advances the offset by 7. The load flag decides whether a scroll to the end
- * may start another request.
+ * returned media and advances the offset by PAGE_SIZE; a null, empty or short page ends paging.
+ * Another request starts when the last row is visible, either after a scroll or right after a page
+ * arrives, unless one is pending or the end has been reached.
  */
 package com.talrafen.aghigh.Fragment.SocialProfile;
 
@@ -44,15 +45,25 @@
     int visibleItemCount;
     int pastVisiblesItems;
     int totalItemCount;
+    // Step the server offset moves by per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 7;
     /**
-     * Set false while a scroll-started request is pending and after a null media list; set true
-     * again by a non-null list, an error or a missing connection.
+     * True while a request is pending, so neither the scroll listener nor the check after a page
+     * can queue a second request for the same offset.
      */
-    private boolean load = true;
+    private boolean loading = false;
+    /**
+     * False once a response has shown there is nothing further: a null list, an empty list or a
+     * list shorter than PAGE_SIZE. Errors and missing connections leave it as it was.
+     */
+    private boolean hasMore = true;
+    // Bumped for each new view; a response carrying an older value belongs to a discarded view.
+    private int generation = 0;
     // This tab's own paging offset: MyPosts.start is shared by all the tabs, so it is set from
-    // this just before each request and this advances only once a page has arrived.
+    // this just before each request and this advances only once a non-empty page has arrived.
     private int start = 0;
-    private boolean firstLoad = true;
+
+    private RecyclerView recyclerView;
 
     private AppCompatTextView emptyText;
 
@@ -66,14 +77,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_social_profile);
+        recyclerView = view.findViewById(R.id.recycler_social_profile);
         emptyText = view.findViewById(R.id.textEmpty);
 
         // Reset on each new view so paging restarts at offset 0 with no stale rows in listPost.
         start = 0;
         listPost.clear();
-        firstLoad = true;
-        load = true;
+        loading = false;
+        hasMore = true;
+        generation++;
+        emptyText.setVisibility(View.GONE);
         adapter = new ProfileAdapter(getActivity(), listPost);
         llm = new LinearLayoutManager(getContext());
         recyclerView.setItemAnimator(new FadeInAnimator());
@@ -93,27 +106,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
-                    visibleItemCount = llm.getChildCount();
-                    totalItemCount = llm.getItemCount();
-                    Log.e("aaaaaa1visible==>", visibleItemCount + "      totalItemCount==>" + totalItemCount);
-                    pastVisiblesItems = llm.findFirstVisibleItemPosition();
-                    Log.e("aaaaaaa1pastVis", pastVisiblesItems + "");
-
-                    // The last row is visible when the visible count plus the first visible
-                    // position reaches the item count, e.g. 2 + 5 >= 7.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        Log.e("aaaaaaa1pastVis", "ccccccccccccc");
-
-                        if (load) {
-
-
-                            // Turned off before requesting so repeated onScrolled calls cannot
-                            // queue duplicate pages.
-                            load = false;
-
-                            getPost();
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -123,8 +116,40 @@
     }
 
 
+    /**
+     * Requests the next page when the last row is on screen. With an empty list the first visible
+     * position is -1, so this never fires before the first page has arrived.
+     */
+    private void loadMoreIfAtEnd() {
+        visibleItemCount = llm.getChildCount();
+        totalItemCount = llm.getItemCount();
+        Log.e("aaaaaa1visible==>", visibleItemCount + "      totalItemCount==>" + totalItemCount);
+        pastVisiblesItems = llm.findFirstVisibleItemPosition();
+        Log.e("aaaaaaa1pastVis", pastVisiblesItems + "");
+
+        // The last row is visible when the visible count plus the first visible
+        // position reaches the item count, e.g. 2 + 5 >= 7.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            Log.e("aaaaaaa1pastVis", "ccccccccccccc");
+            getPost();
+        }
+    }
+
+    // Shows the empty text only when no rows exist and none can follow.
+    private void updateEmptyText() {
+        emptyText.setVisibility(listPost.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
+    }
+
+
     public void getPost() {
+        // A pending request or a reached end makes further calls do nothing, so repeated
+        // onScrolled calls cannot queue duplicate pages.
+        if (loading || !hasMore) {
+            return;
+        }
         if (Utils.checkInternet(getContext())) {
+            loading = true;
+            final int requestGeneration = generation;
             MyPosts.start = String.valueOf(start);
             ServiceHelper.getListMyPost(new Observer<ServiceHelper.getListMyPost>() {
                 @Override
@@ -133,33 +158,48 @@
 
                 @Override
                 public void onNext(ServiceHelper.getListMyPost value) {
-
-                    // A null list on the first response means there is nothing to list, so the
-                    // empty text appears; it is never hidden again here.
-                    if (firstLoad && value.result.media == null) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-
-                    firstLoad = false;
-                    // Paging continues for any non-null list, even an empty one, which still moves
-                    // start on by 7.
-                    load = value.result.media != null;
-                    try {
+                    // A response started for an earlier view would append rows from another
+                    // offset to the fresh list, so it is dropped.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+
+                    int received = 0;
+                    if (value.result.media != null) {
                         // Each item gets the response's profile image and nickname before it is
-                        // added. A null list throws inside the try and is ignored, leaving start
-                        // and the adapter as they were.
+                        // added.
                         for (Media item : value.result.media) {
                             item.profileImage = value.result.image;
                             item.profileName = value.result.nickname;
                             listPost.add(item);
+                            received++;
                         }
-                        // A fixed step of 7 per response: after two pages start is 14, even if
-                        // fewer items came back.
-                        start += 7;
+                    }
+
+                    // A null, empty or short page is the last one, so paging stops there instead
+                    // of asking for ever later offsets that cannot hold anything.
+                    if (received < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (received > 0) {
+                        // A whole page step per non-empty response: after two pages start is 14.
+                        start += PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-
-                    } catch (Exception ignored) {
-
+                    }
+                    updateEmptyText();
+
+                    // A page that leaves the last row on screen gives the user nothing to scroll,
+                    // so the end check runs again once the new rows are laid out.
+                    if (hasMore) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded() && getView() != null) {
+                                    loadMoreIfAtEnd();
+                                }
+                            }
+                        });
                     }
 
 
@@ -168,9 +208,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Re-enables scroll paging without moving start, so the next attempt repeats
-                    // the failed offset.
-                    load = true;
+                    // Frees paging for the current view without moving start or ending the list,
+                    // so the next attempt repeats the failed offset.
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
 
                 }
 
@@ -180,9 +222,8 @@
                 }
             }, "1");
         } else {
+            // loading is only set once a request actually starts, so a later scroll can retry.
             ShowDialog.ShowInternet(getContext());
-            // Without this reset, scrolling could never request again after one offline attempt.
-            load = true;
         }
     }
 }
